The days value of a color code does not survive being opened and gathered again. A minus typed with Late selected comes back as Early, "00" typed with Late makes the code impossible to reopen, and an editable NSF code cannot be opened at all. Predefined and empty codes inherit Early or Late from whichever code was shown before.

The selector alone should decide the sign, starting at Early when a value has none, and any zero should mean On time. Unreadable text should leave the last valid days in place, not raise an error or be stored, and unreadable values already saved should still open.

The days value lives in two forms: a signed string on the Tag and an unsigned count or a word in the form. toStoredValue, toDisplayValue and directionOf translate between them, and they only work as a set if opening a Tag and gathering it again gives the same value. In several cases they disagree, and each disagreement either flips a sign or ends in an exception.

The first cause is in toStoredValue. With Early selected it parses the text and multiplies by minus one; with Late selected it returns the typed text untouched. So Late never checks or normalises anything. Typing "-5" with Late stores "-5", which toDisplayValue shows as "5" and directionOf labels Early. Typing "-5" with Early stores "5", which comes back as Late. In both cases the selector says one thing and the Tag another.

Zero is the second case. "00" with Late is stored as "00". On the next opening it is not equal to "0", it is neither above nor below zero once parsed, and toDisplayValue falls through to the AppRuntimeBaseException at its end. The same happens with "-0". The editor therefore accepts a value that it refuses to show afterwards. With Early the same "00" is parsed and stored as "0", so the outcome depends on a selector that should not matter for zero.

The third case is directionOf. It guards against empty text and then calls parseInt, so "NSF" raises NumberFormatException although both conversion methods treat NSF as legitimate. In setCode that call sits in the branch for editable codes, so an editable NSF code fails while it is being opened. The two setMode(0) calls that follow are then skipped, which probably leaves the listeners muted and later typing unreported.

The fourth is the selector going stale. For empty text directionOf returns the empty text itself, and a combo box that is not editable ignores a selected item it does not contain, so the previous code's direction stays. For codes in the other branch the selector is not set at all. If an Early code was open before and a predefined code with the value "5" is shown next, toStoredValue reads Early and gives "-5". The user has touched nothing and the days have changed sign.

I want the rule to be simple: the number comes from the field, the sign comes from the selector. So toStoredValue parses the text for both directions, takes the absolute value and negates it only for Early. "-5" with Late becomes "5", "-5" with Early becomes "-5", and "5" gives "5" or "-5" exactly as it does now. "00" becomes "0" under either direction, since negating an int zero is still zero.

Parsing under Late raises the question of text that is not a number. Today "abc" with Late goes straight into the Tag, and with Early it throws. I could let both throw, but the panel calls buildCode and getCode on the editor, and the document listener probably leads there on every keystroke, so backspacing through On time would throw halfway. Storing the raw text is no better, because toDisplayValue cannot parse it later.

So unreadable text returns code.getDescription(), the days the Tag already holds. If the Tag holds "12" and the field reads "12a", the Tag keeps "12" until the text makes sense again. The cost is that someone who leaves "12a" in the field gets no complaint and keeps 12. It still has to be checked that no caller relies on catching the NumberFormatException from the Early path to show a message; if one does, that message no longer appears.

For reading, a small parseDays helper returns an Integer, or null when the text is no int. With it, toDisplayValue asks one question first: is this a count? If not, the stored text is returned as it stands, which covers NSF and empty text and also things like "abc" that the Late path can already have stored. Such a code then opens with its odd text in the field, where the user can correct it. If it is simply gathered again, toStoredValue finds the text unreadable and keeps the same stored value, so nothing is lost.

If it is a count, zero in any spelling shows as On time, the two int extremes show as Latest and Earliest, and everything else shows its absolute value. That leaves no path to the AppRuntimeBaseException, so the throw and its import go. Values that were stored with padding, such as "007", now show as "7" and are stored as "7" when gathered, which is the same count. I leave the words and their stored numbers exactly as they are, because saved data may depend on them.

directionOf becomes: Late for a positive count, Early for everything else. Zero already gives Early today, so NSF and empty text joining it seems the least surprising choice, and Early is also the first item of the combo box. A new code with no days now always starts at Early and no longer at whatever the previous code had. In setCode I set the selector after both branches, so a predefined code carries its own direction even though its selector is not used for input. This still happens before the listeners go back to mode 0, so the extra selection change should stay as quiet as the existing one.

The words On time, Latest, Earliest and NSF are compared or returned as bare literals in both directions at present. Since the whole fault is the two directions drifting apart, I give them named constants beside EARLY_LABEL and LATE_LABEL, with the same spelling. The comments on the fields and the three methods need to follow, because the one on earlyLateBox speaks of negating the typed number and the one on toStoredValue promises a NumberFormatException.

One extreme deserves a look. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so typing "-2147483648" gives that same value under either direction. That is also what the present lines give: Early multiplies it by minus one and overflows back to itself, and Late returns the text. Typing "2147483647" with Late still coincides with Latest. I see no reason to treat either one specially for a number of days.

A test should go through setCode and getCode, not the private methods. It should pin that "-5", "5", "0", "2147483647", "-2147483648", "NSF" and empty text all come back unchanged, each one opened after an Early code and again after a Late one, and for both editable and predefined codes. It should also pin that a stored "00" opens and is gathered as "0", that a stored "abc" opens and stays "abc", and that a field reading "12a" leaves a stored "12" alone.

@@ -10,7 +10,6 @@
 import com.jgoodies.forms.extras.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 import com.drarara.data.accountdata.Tag;
-import com.drarara.exception.AppRuntimeBaseException;
 import com.drarara.ui.CardPanel;
 import com.drarara.ui.accounting.colorcode.components.RangeField;
 import com.drarara.ui.accounting.colorcode.listeners.RefreshComboListener;
@@ -34,6 +33,13 @@
     private static final String EARLY_LABEL = "Early";
     private static final String LATE_LABEL = "Late";
 
+    // Words that daysField shows in place of a count. toStoredValue and toDisplayValue must agree
+    // on them.
+    private static final String ON_TIME_LABEL = "On time";
+    private static final String LATEST_LABEL = "Latest";
+    private static final String EARLIEST_LABEL = "Earliest";
+    private static final String NSF_LABEL = "NSF";
+
     /**
      * The Tag currently shown. buildCode writes into this same object, so the caller's Tag changes
      * whenever the editor contents are gathered.
@@ -42,7 +48,8 @@
     private EditTextField description = new EditTextField();
     /**
      * Holds the days as the user sees them: a positive count, or one of the words On time, Latest,
-     * Earliest or NSF. The sign of a count comes from earlyLateBox.
+     * Earliest or NSF. The sign of a count comes from earlyLateBox. A stored value that is none of
+     * these is shown as it stands, so that the user can correct it.
      */
     private RangeField daysField = new RangeField(6);
     private ColorSwatchLabel colorChooser = new ColorSwatchLabel();
@@ -50,8 +57,8 @@
     private JPanel daysPanel;
     private JLabel upToLabel = new JLabel("Up to ");
     /**
-     * Sets the sign of the stored day count; toStoredValue negates the typed number only when
-     * Early is selected.
+     * Sets the sign of the stored day count: Early stores a negative count and Late a positive one,
+     * whatever sign is typed in daysField.
      */
     private JComboBox earlyLateBox = new JComboBox(new String[] {EARLY_LABEL, LATE_LABEL});
     private RefreshDocumentListener documentListener;
@@ -143,73 +150,83 @@
     /**
      * Empty text is returned unchanged, and the words map to stored values: On time to "0", Latest
      * to Integer.MAX_VALUE ("2147483647"), Earliest to Integer.MIN_VALUE, and NSF stays as it is.
-     * Any other text must parse as an int, or parseInt throws NumberFormatException.
+     * Any other text is read as a count whose sign comes from earlyLateBox alone, so every spelling
+     * of zero is stored as "0". Text that is no int, such as a half-typed word, gives the value that
+     * the Tag already holds.
      */
     private String toStoredValue(String displayValue) {
         if (StringUtils.isEmpty(displayValue)) {
             return displayValue;
         }
-        if (displayValue.toString().equals("On time")) {
+        if (displayValue.equals(ON_TIME_LABEL)) {
             return "0";
         }
-        if (displayValue.toString().equals("Latest")) {
+        if (displayValue.equals(LATEST_LABEL)) {
             return Integer.toString(Integer.MAX_VALUE);
         }
-        if (displayValue.toString().equals("Earliest")) {
+        if (displayValue.equals(EARLIEST_LABEL)) {
             return Integer.toString(Integer.MIN_VALUE);
         }
-        if (displayValue.toString().equals("NSF")) {
+        if (displayValue.equals(NSF_LABEL)) {
             return displayValue;
         }
-        // Early flips the sign, so "5" becomes "-5"; Late keeps "5".
-        if (earlyLateBox.getSelectedItem().toString().equals(ColorCodeEditor.EARLY_LABEL)) {
-            return new StringBuffer(String.valueOf(Integer.parseInt(displayValue.toString()) * -1)).toString();
-        }
-        else {
-            return displayValue;
-        }
+
+        Integer days = parseDays(displayValue);
+        if (days == null) {
+            return code.getDescription();
+        }
+        // A typed sign is dropped first, so "5" and "-5" both become "-5" with Early and "5" with
+        // Late.
+        int count = Math.abs(days);
+        if (EARLY_LABEL.equals(earlyLateBox.getSelectedItem())) {
+            return Integer.toString(-count);
+        }
+        return Integer.toString(count);
     }
 
     /**
      * Does the reverse of toStoredValue: stored values become words again and negative counts lose
-     * their sign. For example, "-5" shows as "5", and directionOf supplies Early.
+     * their sign. For example, "-5" shows as "5", and directionOf supplies Early. Every spelling of
+     * zero, such as "00", shows as On time. NSF, empty text and anything else that is no int are
+     * returned unchanged.
      */
     private String toDisplayValue(String storedValue) {
-
-if ( StringUtils.isEmpty( storedValue ))
-return storedValue;
-
-        if (storedValue.toString().equals("NSF")) {
+        Integer days = parseDays(storedValue);
+        if (days == null) {
             return storedValue;
         }
-        if (storedValue.toString().equals("0")) {
-            return "On time";
-        }
-        if (Integer.toString(Integer.MAX_VALUE).equals(storedValue.toString())) {
-            return "Latest";
-        }
-        if (Integer.toString(Integer.MIN_VALUE).equals(storedValue.toString())) {
-            return "Earliest";
-        }
-        if (Integer.parseInt(storedValue.toString()) > 0) {
-            return storedValue;
-        }
-        else if (Integer.parseInt(storedValue.toString()) < 0) {
-            return new StringBuffer(String.valueOf(Integer.parseInt(storedValue.toString()) * -1)).toString();
-        }
-        // Reached only when the value parses to zero but is not written "0", such as "-0" or "00".
-        throw new AppRuntimeBaseException("1206040757pm");
-    }
-
-    /**
-     * Picks the combo item from the sign of the stored value: positive values give Late, and zero
-     * and negative values give Early.
+        if (days == 0) {
+            return ON_TIME_LABEL;
+        }
+        if (days == Integer.MAX_VALUE) {
+            return LATEST_LABEL;
+        }
+        if (days == Integer.MIN_VALUE) {
+            return EARLIEST_LABEL;
+        }
+        return Integer.toString(Math.abs(days));
+    }
+
+    /**
+     * Picks the combo item from the sign of the stored value: positive values give Late, and all
+     * others give Early, including zero and values without a sign such as NSF or empty text.
      */
     private String directionOf(String storedValue) {
-        if (StringUtils.isEmpty(storedValue)) {
-            return storedValue;
-        }
-        return Integer.parseInt(storedValue.toString()) > 0 ? LATE_LABEL : EARLY_LABEL;
+        Integer days = parseDays(storedValue);
+        return days != null && days > 0 ? LATE_LABEL : EARLY_LABEL;
+    }
+
+    /**
+     * Reads a signed day count. Gives null for text that is no int, which includes NSF, the other
+     * words and empty text.
+     */
+    private static Integer parseDays(String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCode(Tag code) {
@@ -239,10 +256,11 @@
         }
         else {
             daysPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-            // The direction is derived from the stored value, not from the display text just
-            // placed in daysField.
-            earlyLateBox.setSelectedItem(directionOf(code.getDescription()));
-        }
+        }
+        // The direction is derived from the stored value, not from the display text just placed in
+        // daysField. Predefined codes need it too: toStoredValue reads the selector even while it
+        // is hidden, and would otherwise use the direction of the code shown before.
+        earlyLateBox.setSelectedItem(directionOf(code.getDescription()));
 
         documentListener.setMode(0);
         comboListener.setMode(0);
